Tile state data can only be read as the whole list of states. Anyone who wants the state at a given position must check the list size first or risk an exception. Anyone who wants a state's position must search the list themselves. Tiles should answer both questions directly and safely.

Today the state data leaves the tile only through getStates(). That method never returns null: it gives an empty list when no states were stored, and otherwise a read-only view of the stored list. Callers that need one particular state must fetch that list and index into it. For a tile whose states are [A, B], asking getStates().get(2) throws IndexOutOfBoundsException. For a tile built with a null list, any get throws, because the list is empty. Finding where a given state sits means calling indexOf on the returned view. It works, but every subclass or caller repeats the same size check.

I want two small queries on the tile itself. One looks up a state by position and returns null when nothing is there. The other returns a state's position, or -1 when the tile cannot take that state. Both go through getStates() rather than reading the field. That way they inherit its null-to-empty handling, and no caller ever sees the stored list unwrapped. I considered having getState throw on a bad index the way List does. That would gain nothing over the existing list, and the point is a safe lookup. Returning null matches how the file already annotates optional values with @Nullable.

Position lookup relies on State.equals, which the tile's own equals already relies on when it compares the states lists, so nothing new is assumed. For [A, B], getState(1) gives B, while getState(2) and getState(-1) give null. indexOfState(B) gives 1, and indexOfState(C) gives -1. For a tile built with a null list, getState(0) is null and indexOfState(A) is -1. A null argument to indexOfState follows List.indexOf: it finds the first null entry, if any, or gives -1.

Nothing existing changes. The constructors, equals, hashCode and getStates keep their behaviour, so subclasses that chain to super.equals and super.hashCode are unaffected. Both methods are public on this package-private base, so they reach callers through the public subclasses. I also extend the class header comment to mention the lookups. A test should pin down both ends of the index range, a negative index, a null list, and a state that is absent.

@@ -3,7 +3,8 @@
  * value, on top of the common tile data that AbstractTile keeps. Subclasses either pass every
  * field to the long constructor or copy an existing state tile through the copy constructor.
  * Equality and hashing extend the superclass's with these three fields, so two tiles match only
- * when both the common data and the state data match.
+ * when both the common data and the state data match. A single state can be looked up by its
+ * position, and a state's position found, without callers checking the list size themselves.
  */
 package fenrero.models.tiles;
 
@@ -71,6 +72,24 @@
         return states == null ? Collections.<State>emptyList() : Collections.unmodifiableList(states);
     }
 
+    /**
+     * Returns the state at the given position in the list of states, or null when the tile has
+     * no state at that position.
+     */
+    @Nullable
+    public State getState(int index) {
+        List<State> list = getStates();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the given state in the list of states, or -1 when the tile cannot
+     * take that state.
+     */
+    public int indexOfState(@Nullable State state) {
+        return getStates().indexOf(state);
+    }
+
     @Override
     public long getMomentary() {
         return momentary;
